The "get code" countdown on the change-phone screen only lives in memory. If the user requests an SMS code, backs out and reopens the screen, or the screen is recreated, the label is enabled again at once. They can then ask for another code well inside the two-minute wait.

The countdown should survive leaving the screen. Reopening it before the two minutes end should show the remaining seconds and keep the label disabled until they run out. A failed request must not leave a stale wait behind.

Today the end of the wait is held only in the `endTimeChange` field. It starts as an empty string. Tapping the code label with a valid phone sets it to `System.currentTimeMillis() + 2 * 60 * 1000` as a string, sets `needWait`, posts the runnable and sends the request. The runnable redraws "重试（Ns）" and reposts itself every second until the end time passes. Then it restores "获取验证码" and re-enables the label.

`initView` already has a branch, commented 判断是否需要使验证码按钮不可点. It disables the label when `endTimeChange` is non-empty and still in the future. On a new instance, though, the field is always the empty string, so that branch never fires. The intent of resuming a pending wait is there, but nothing supplies the value.

Here is an example. The user taps at time T, so the end time is T+120000. They leave at T+30000 and come back. The new instance has `endTimeChange` equal to "", so the check is skipped and `needWait` stays false. The posted runnable returns at once and the label reads "获取验证码", enabled. A second code can be requested 30 seconds after the first. After the change, `initView` first loads the saved value T+120000. Now is earlier than that and the remaining time is 90000 ms, so the existing branch shows "重试（90s）" and disables the label. `doCountDown` then keeps ticking down from there.

For storage I use the platform `SharedPreferences` in private mode, under its own file and key held as private constants. I considered `onSaveInstanceState`. It only covers recreation, such as rotation or process death with restore. It does not cover the ordinary case of backing out and opening the screen again from settings, which is the easiest way to get around the wait. A static field would survive reopening but not process death, and it would add shared mutable state. Preferences cover both cases. They also keep the value in the same string form the runnable already parses, so the runnable and `initView` need no new parsing.

The value is written right after `endTimeChange` is computed in `onClick`, before the request goes out. That matches the existing order, where the countdown starts before the request. There are three places to clear it. The first is both failure paths in `getPostCode`, the non-1 status branch and `onError`. They already reset `needWait` and the label, so a failed request must not leave the next opening locked. The second is the runnable's expiry branch, where the label is restored. The third is `initView` when the loaded value is present but already in the past, so stale values do not pile up. I keep the clearing on failure next to the existing `needWait = false` lines so those resets stay the single place where the wait is dropped.

I load with a default of the empty string, the same initial value the field already has. The `TextUtils.isEmpty` guards in `initView` and in the runnable then behave as before when nothing was saved. Only this class writes the stored value, always as a millisecond timestamp, so `Long.parseLong` sees the same kind of input it sees today.

There are some edge cases. If the user comes back after the two minutes, the loaded time is not in the future. The `initView` branch is skipped, the stale value is cleared, `needWait` stays false and the label stays enabled, which is the same as today. If the device clock moves backwards, the wait could look longer than two minutes. That risk already exists within one screen session, because the runnable compares against `System.currentTimeMillis()` in the same way, so I do not add separate handling. The value is stored per app rather than per account, so switching accounts inside two minutes keeps the wait. That is acceptable because the limit is about sending SMS codes, not about identity.

The stored value does not touch the requests, so what the server receives stays the same. `getPostCode` still sends mobile and pushId, and `doPostSubmit` still sends loginName and code. Nothing a caller uses changes. The screen is still started by class from the settings screen, and the bound views are unchanged, so the view binding keeps working. The public `endTimeChange` field keeps its name and type.

I also update the class header comment, which lists what `initView` does, so it mentions restoring a saved end time. I extend the `onClick` comment that says the time is stored as a string, so it notes that the value is also saved for reopening.

Several things are worth pinning in a test. Tap the label with a valid phone, finish the activity and start it again within two minutes; the label should be disabled and show a seconds count of at most 120. Let a request fail through a non-1 status, reopen, and the label should be enabled. Store an end time in the past, open the screen, and the label should be enabled and the stored value gone. Let the countdown run to completion and the stored value should be removed.

@@ -4,10 +4,13 @@
  * and posts the countdown runnable. Tapping the code label with a valid phone sets an end time two
  * minutes ahead, starts the countdown and requests a code. A failed request clears needWait and
  * re-enables the label. Submit sends loginName and code in a PUT with token and closes on status
- * 1. onDestroy removes the runnable from the handler.
+ * 1. onDestroy removes the runnable from the handler. The end time is also saved, so reopening
+ * the screen within the two minutes resumes the countdown instead of re-enabling the label.
  */
 package com.valvira.yimei.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -61,6 +64,14 @@
      */
     public String endTimeChange = "";
     /**
+     * 保存验证码倒计时结束时间的文件名
+     */
+    private static final String PREFS_COUNTDOWN = "modify_phone_countdown";
+    /**
+     * 保存验证码倒计时结束时间的键
+     */
+    private static final String KEY_END_TIME = "end_time";
+    /**
      * 定时器，用于获取验证码倒计时显示
      */
     private Handler handler = new Handler();
@@ -91,6 +102,8 @@
                     phoneTvCode.setText("获取验证码");
                     phoneTvCode.setEnabled(true);
                     phoneTvCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.theme_blue));
+                    // 倒计时已结束，不再需要保存结束时间
+                    clearSavedEndTime();
                 }
             }
         }
@@ -120,6 +133,9 @@
         phoneTvCode.setOnClickListener(this);
 
         setButtonEnable(false);
+
+        // 恢复上次获取验证码时保存的结束时间，重新打开页面后倒计时继续
+        endTimeChange = loadSavedEndTime();
 
         // 判断是否需要使验证码按钮不可点
         if (!TextUtils.isEmpty(endTimeChange) && System.currentTimeMillis() < Long.parseLong(endTimeChange)) {
@@ -128,6 +144,9 @@
             phoneTvCode.setText("重试（" + minutes / 1000 + "s）");
             phoneTvCode.setEnabled(false);
             phoneTvCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.colorDisable));
+        } else if (!TextUtils.isEmpty(endTimeChange)) {
+            // 保存的结束时间已过期，清除
+            clearSavedEndTime();
         }
         // With needWait false the posted runnable returns at once, so this call has no visible
         // effect when no countdown is pending.
@@ -142,8 +161,10 @@
                 // 判断手机号是否位正确
                 if (SecretUtils.isPhone(getPhone())) {
                     // 2 * 60 * 1000 = 120000 ms, so the countdown ends two minutes after the tap;
-                    // the time is stored as a string for the runnable to parse.
+                    // the time is stored as a string for the runnable to parse, and saved so that
+                    // reopening the screen resumes the countdown.
                     endTimeChange = (System.currentTimeMillis() + 2 * 60 * 1000) + "";//获取结束时间
+                    saveEndTime(endTimeChange);
                     needWait = true;
                     // The countdown starts before the request, so the label is disabled while the
                     // request is pending; the failure handlers below undo this.
@@ -167,6 +188,33 @@
      */
     private void doCountDown() {
         handler.post(runnable);
+    }
+
+    /**
+     * 读取保存的验证码倒计时结束时间，没有保存时与字段初始值相同
+     */
+    private String loadSavedEndTime() {
+        return getCountDownPrefs().getString(KEY_END_TIME, "");
+    }
+
+    /**
+     * 保存验证码倒计时结束时间
+     *
+     * @param endTime 结束时间（毫秒）
+     */
+    private void saveEndTime(String endTime) {
+        getCountDownPrefs().edit().putString(KEY_END_TIME, endTime).apply();
+    }
+
+    /**
+     * 清除保存的验证码倒计时结束时间
+     */
+    private void clearSavedEndTime() {
+        getCountDownPrefs().edit().remove(KEY_END_TIME).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -198,6 +246,7 @@
                     // Clearing needWait makes the next tick return without touching the label, so
                     // this reset is not overwritten by the countdown.
                     needWait = false;
+                    clearSavedEndTime();
                     phoneTvCode.setText("获取验证码");
                     phoneTvCode.setEnabled(true);
                     phoneTvCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.theme_blue));
@@ -210,6 +259,7 @@
                 // This is the same reset as a non-1 status, applied to request failures, and it
                 // shows the exception's message.
                 needWait = false;
+                clearSavedEndTime();
                 phoneTvCode.setText("获取验证码");
                 phoneTvCode.setEnabled(true);
                 phoneTvCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.theme_blue));
